The leave-meeting dialog forgets everything it was given once Android recreates it, for example after a rotation or after the process is restored. The framework rebuilds it with an empty state. The master then sees the plain "leave" variant without the finish option, and the leave button silently does nothing because no listener is attached. The dialog cannot be cancelled by back or outside touch, so this matters.

The dialog should keep its master flag and member count across recreation and reconnect to a host that handles its callbacks. Calling setData while the dialog is already showing should also refresh its content rather than being ignored.

The fragment's state lives entirely in plain instance fields. `setData` writes `mIsMaster` and `mMemberNum`, `setLeaveListener` writes `mLeaveMeetingListener`, and `onCreateView` reads `mIsMaster` through `getDialogTitle`, `getDialogMsg` and `getMenus` to build the title, message and menu. None of this is written to a bundle. When the FragmentManager recreates the dialog after a configuration change, it calls the empty public constructor. The new instance then has `mIsMaster == false`, `mMemberNum == 0` and a null listener.

The effect for a master is concrete. Suppose the host calls `setData(true, 5)`. Today the first showing uses the `leave_meeting_title_leave_finish` title and message and gives two menu items, leave then finish. After a rotation, the rebuilt instance shows `leave_meeting_title_leave` and a single leave item. Tapping that item runs the click handler, which checks `mLeaveMeetingListener != null`, finds null, and does nothing. The dialog stays open.

Because `onCreateView` turns off both `setCancelable` and `setCanceledOnTouchOutside`, only the cancel button can close it. The user cannot actually leave from the dialog they were just offered. The finish option has disappeared for the one person who should have it.

The second weakness is related. `setData` is documented as having to run before the view exists, and later values simply sit in the fields. In that state the dialog can show a title and menu that no longer match its own data. Both problems come from the same place: the dialog's content is not kept in step with its data over its lifetime. So I want to fix both together, and touch nothing else.

For the data, I will persist `mIsMaster` and `mMemberNum` in `onSaveInstanceState` under two private keys and read them back in `onCreate`. I considered storing them in the fragment arguments from inside `setData`, which would survive recreation for free. However, the support library refuses `setArguments` once the fragment is active. `setData` is exactly the call I now want to allow on a showing dialog, so arguments would make that path throw. Saved instance state has no such restriction, and `onCreate` runs before `onCreateView`, so the restored values are in place when the menu is built. I read the values with the current field as the default, so a bundle without the keys leaves the fields untouched.

The listener cannot be saved in a bundle. The usual approach is to rediscover it from the host. Both activities that open this dialog implement `LeaveMeetingListener` and pass `this` to `setLeaveListener`, so after recreation the new context is such a listener. In `onAttach(Context)` I only fill the listener when none was set explicitly. I prefer a parent fragment that implements the interface and otherwise fall back to the context.

An explicitly set listener always wins, so the current call sequence behaves exactly as today: new instance, `setData`, `setLeaveListener`, `safeShow`. I deliberately do not clear the listener in `onDetach`. `onDismiss` calls `onLeaveFragmentDismiss` during teardown, and clearing the listener too early could swallow that notification. This needs `android.content.Context` imported.

Refreshing on a later `setData` means `populateViewContent` must be safe to run more than once. Today it unconditionally appends one 48dp item and one 1dp separator per menu entry to `mBtnContainer`, so a second run would duplicate every row. I do not want to call `removeAllViews` on the container, because I cannot be sure the layout puts nothing else in `menu_container`. The cancel button in particular is looked up by its own id and could well live there.

Instead, I will remember exactly the views this code adds in a private list and remove only those. To keep the rows where they were rather than moving them to the end, the removal step returns the index of the first old menu view. That is -1 when there were none, which is the case on the first build. A small helper then inserts each new view at that index and advances it, still recording the view. An index of -1 makes `addView(view, index, params)` append. So the first build produces the same order as the current `addView(view, params)` calls: leave item, separator, then finish item and separator for a master.

`setData` rebuilds only when `mBtnContainer` is not null and a context is available. It uses `LayoutInflater.from(getContext())` and passes `mBtnContainer` as the inflation parent. With `attachToRoot` false this only affects the generated layout params, and the explicit `menuParams` and `lineParams` replace those anyway. The title and message are refreshed in the same call, because `populateViewContent` already sets them first.

For the not-null check to mean "the view is alive", I need `onDestroyView`. It should clear the tracked list and drop `mBtnContainer`, `mDialogTitle`, `mDialogMsg` and `mCancelBtn` before calling super. A `setData` between view destruction and the next `onCreateView` then only stores values, and the next `onCreateView` starts from an empty list instead of trying to remove views that belong to a discarded tree.

Two worked cases show the difference. First, a master host calls `setData(true, 5)` and the device rotates. Today: single leave item, leave title, and a dead leave button. With the change: `onCreate` restores `true` and `5`, `onAttach` picks up the activity as listener, and the rebuilt dialog shows the leave-finish title with both items. Tapping leave calls `onLeaveMeetingClick`, dismisses, and `onDismiss` reports `onLeaveFragmentDismiss`.

Second, a dialog shown after `setData(false, 3)` that later receives `setData(true, 3)`. Today the title stays `leave_meeting_title_leave` with one item. With the change the title and message switch to the master strings, and the leave and finish rows replace the old leave row at its previous position.

The remaining edge cases are minor. `getDialogTitle` and `getDialogMsg` still read through `Platform.getContext()`, which is unaffected. Calling `setData` before the dialog is shown behaves as before because the view is not there yet. The behaviour of the finish item, which does not dismiss, stays as it is. `mMemberNum` still feeds nothing on screen, but it is now kept across recreation alongside `mIsMaster`, and its doc comment should say so. The class comment and the `setData` and `populateViewContent` comments currently state that data must be set before the view exists and that items are appended. Those statements become false and need rewording.

A test should pin down several things. Saving and recreating with `setData(true, n)` yields two menu items and the master title. A recreated fragment whose host activity implements the listener forwards leave clicks to it. An explicitly set listener is not replaced in `onAttach`. Calling `setData` twice on a showing dialog leaves exactly one leave row (and one finish row for a master), each followed by a single separator, with no duplicates.

@@ -1,12 +1,15 @@
 /*
  * Modal dialog that offers leaving a meeting and, for the master, finishing it too. setData
- * decides the title, message and menu items, and must run before the view is created because
- * onCreateView builds the menu from mIsMaster. Menu clicks, and the dismiss that every close path
+ * decides the title, message and menu items; it may run before the view is created or while the
+ * dialog is showing, in which case the content is rebuilt. The data survives recreation of the
+ * dialog, and a hosting fragment or activity that implements LeaveMeetingListener is picked up
+ * again when no listener was set explicitly. Menu clicks, and the dismiss that every close path
  * triggers, are forwarded to a LeaveMeetingListener. The dialog cannot be cancelled by back or
  * outside touch, so it closes only through its buttons.
  */
 package com.alibaba.meeting.detail.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,8 +38,17 @@
     private LinearLayout mBtnContainer;
     private View mCancelBtn;
 
-    /**
-     * Stored by setData alongside mIsMaster.
+    private static final String KEY_IS_MASTER = "leave_meeting_is_master";
+    private static final String KEY_MEMBER_NUM = "leave_meeting_member_num";
+
+    /**
+     * Views added to mBtnContainer by populateViewContent, so that a rebuild removes exactly these
+     * and nothing else the layout may hold.
+     */
+    private final List<View> mMenuViews = new ArrayList<>();
+
+    /**
+     * Stored by setData alongside mIsMaster and kept across recreation.
      */
     private int mMemberNum;
     /**
@@ -50,6 +62,36 @@
     }
 
     public LeaveMeetingFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the framework builds this fragment through the empty constructor, so an
+        // explicitly set listener is gone; fall back to the hosting fragment or activity.
+        if (mLeaveMeetingListener == null) {
+            if (getParentFragment() instanceof LeaveMeetingListener) {
+                mLeaveMeetingListener = (LeaveMeetingListener) getParentFragment();
+            } else if (context instanceof LeaveMeetingListener) {
+                mLeaveMeetingListener = (LeaveMeetingListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsMaster = savedInstanceState.getBoolean(KEY_IS_MASTER, mIsMaster);
+            mMemberNum = savedInstanceState.getInt(KEY_MEMBER_NUM, mMemberNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MASTER, mIsMaster);
+        outState.putInt(KEY_MEMBER_NUM, mMemberNum);
     }
 
     @Nullable
@@ -80,12 +122,15 @@
     }
 
     /**
-     * Call before the dialog is shown; values set afterwards do not change an already built title,
-     * message or menu.
+     * May be called before the dialog is shown or while it is showing; when the view already
+     * exists, the title, message and menu are rebuilt from the new values in place.
      */
     public void setData(boolean isMaster, int memberNum) {
         mIsMaster = isMaster;
         mMemberNum = memberNum;
+        if (mBtnContainer != null && getContext() != null) {
+            populateViewContent(LayoutInflater.from(getContext()), mBtnContainer);
+        }
     }
 
     private LeaveMeetingListener mLeaveMeetingListener;
@@ -95,10 +140,13 @@
     }
 
     /**
-     * Fills the title and message, then appends one 48dp-high item per menu entry, each followed
-     * by a 1dp separator line, including after the last item.
+     * Fills the title and message, then replaces any items built earlier with one 48dp-high item
+     * per menu entry, each followed by a 1dp separator line, including after the last item. The
+     * new items take the position of the old ones, or go at the end on the first build.
      */
     private void populateViewContent(LayoutInflater inflater, ViewGroup container) {
+
+        int insertIndex = removeMenuViews();
 
         String title = getDialogTitle();
         String desc = getDialogMsg();
@@ -121,8 +169,8 @@
                 leaveTextView.setText(getContext().getResources().getString(R.string.leave_meeting_leave));
                 leaveTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 View lineView = inflater.inflate(R.layout.line_seperator, container, false);
-                mBtnContainer.addView(leaveTextView, menuParams);
-                mBtnContainer.addView(lineView, lineParams);
+                insertIndex = addMenuView(leaveTextView, menuParams, insertIndex);
+                insertIndex = addMenuView(lineView, lineParams, insertIndex);
                 leaveTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,8 +192,8 @@
                 finishTextView.setText(getContext().getResources().getString(R.string.leave_meeting_finish));
                 finishTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 View lineView = inflater.inflate(R.layout.line_seperator, container, false);
-                mBtnContainer.addView(finishTextView, menuParams);
-                mBtnContainer.addView(lineView, lineParams);
+                insertIndex = addMenuView(finishTextView, menuParams, insertIndex);
+                insertIndex = addMenuView(lineView, lineParams, insertIndex);
                 finishTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,6 +209,35 @@
     }
 
     /**
+     * Removes the menu items and separators added by an earlier build.
+     *
+     * @return the former position of the first removed view, or -1 when there was nothing to
+     * remove, meaning new views are appended
+     */
+    private int removeMenuViews() {
+        int firstIndex = -1;
+        if (!mMenuViews.isEmpty()) {
+            firstIndex = mBtnContainer.indexOfChild(mMenuViews.get(0));
+        }
+        for (View menuView : mMenuViews) {
+            mBtnContainer.removeView(menuView);
+        }
+        mMenuViews.clear();
+        return firstIndex;
+    }
+
+    /**
+     * Adds a menu view at index (-1 appends) and remembers it for the next rebuild.
+     *
+     * @return the index for the following view
+     */
+    private int addMenuView(View view, LinearLayout.LayoutParams params, int index) {
+        mBtnContainer.addView(view, index, params);
+        mMenuViews.add(view);
+        return index < 0 ? index : index + 1;
+    }
+
+    /**
      * Reads strings through Platform.getContext() instead of the fragment's context. Example:
      * mIsMaster true yields the leave_meeting_title_leave_finish string.
      */
@@ -200,6 +277,18 @@
         DialogHelper.showDialogFragment(fragmentActivity, this, tag);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop references to the old view tree so that a later setData only stores its values and
+        // the next onCreateView builds a fresh menu.
+        mMenuViews.clear();
+        mBtnContainer = null;
+        mDialogTitle = null;
+        mDialogMsg = null;
+        mCancelBtn = null;
+        super.onDestroyView();
+    }
+
     /**
      * Every close path (cancel, leave, or an outside dismiss call) passes through here, so the
      * listener learns of each dismissal exactly once per close.
